Opening the password editor fails when the stored password is longer than 32 characters. The item is filled from the saved configuration, so a longer password can already be there. Selecting the field then throws an IllegalArgumentException, and the editor never appears. A stored password that is too long should never stop the editor from opening. When the device can hold the whole value, the user should see and be able to edit it. When the device cannot hold it, OK must not save a silently shortened copy, and Cancel must still leave the stored text alone.

Today onSelect builds its editor as new TextBox(title, text, 32, TextField.PASSWORD), passing the current text as the initial contents and a fixed maxSize of 32. The comment above that call already admits the weakness: the TextBox constructor throws IllegalArgumentException when the initial text is longer than maxSize. Nothing clamps or checks text first. It is a public field, and the login screen fills it from config.password, so its length is whatever the configuration holds. With a 40-character password, the exception escapes onSelect before setCurrent is reached, and the user cannot open the field at all.

There is a second, quieter issue. The maxSize passed to a TextBox is only a request. An implementation may grant less, and getMaxSize reports what it actually granted. If the constructor receives the text directly and the granted size is smaller, the same exception can occur even below 32 characters. So the text should not go into the constructor.

I will create the TextBox empty, by passing null as the initial text, and ask for a capacity of Math.max(MAX_LENGTH, text.length()). Math.max on ints is available in CLDC. After construction I compare text.length() with textBox.getMaxSize() and call setString(text) only when it fits. For a normal password nothing changes: "abc" gives a requested capacity of 32, the text fits, and the editor opens showing the same three characters as before. For a 40-character password the requested capacity becomes 40. On a device that grants it, the editor opens with the full value where today it throws.

The simpler option the code suggests is to truncate the text to 32 characters before building the editor. I reject that. For a password, opening the editor and pressing OK would quietly store a different secret, which is worse than the crash. The same reasoning decides the case where the device grants less than the stored length. I open the editor empty instead of with a prefix. Cancel then keeps the stored text, because commandAction only assigns text on Command.OK. OK replaces it with exactly what the user typed, so nothing partial is ever saved behind the user's back. I will say this in a comment next to the check.

A side effect is that a longer stored password raises the typing limit for that editing session to its own length instead of 32. I think that is right: the value already exists, and the editor should be able to hold it. A password of 32 characters or fewer sees exactly the old limit. The literal 32 becomes a named private constant, MAX_LENGTH, so the default limit is stated once. The header comment says the TextBox is "limited to 32 characters", which stops being true, so I will reword it to describe the widened limit. I will also replace the comment above the constructor, because the constructor can no longer throw for a long initial text.

commandAction needs nothing new. It still reads textBox.getString() on OK, calls update(), and restores previous. previous is still captured after the TextBox is built and before setCurrent, as it is now. The render path is unaffected. Callers that construct the item with a title and text keep working, and no public name changes.

Tests should cover four cases. First, a text of at most 32 characters still opens with that text and a limit of 32. Second, a 33- or 40-character text opens without an exception and shows the full value when the device grants the capacity. Third, when the granted capacity is below the text length, the box starts empty, and Cancel leaves text unchanged. Fourth, in that same situation, OK stores exactly the typed string. A boundary test at exactly 32 characters should confirm that the requested capacity stays 32.

@@ -1,6 +1,8 @@
 /*
  * A password field item. It draws a bordered box showing one asterisk per character, and on select
- * opens a full-screen TextBox limited to 32 characters. The TextBox is built with the PASSWORD
+ * opens a full-screen TextBox that allows 32 characters, or more when the current text is already
+ * longer and the device grants the room. If the device cannot hold the current text, the editor
+ * opens empty rather than with a shortened copy. The TextBox is built with the PASSWORD
  * constraint. onSelect saves the current displayable so that commandAction can restore it. OK
  * copies the entered string back into text and redraws, while any other command keeps the old
  * text.
@@ -22,6 +24,8 @@
   //static
   public String text;
   private final String title;
+  /** Default number of characters the editor allows. */
+  private static final int MAX_LENGTH = 32;
 
   //temp
   private MIDlet midlet;
@@ -79,9 +83,17 @@
   //model iface
   public final void onSelect(final MIDlet midlet) {
     this.midlet = midlet;
-    // The TextBox constructor throws IllegalArgumentException if the current text is longer than
-    // 32 characters.
-    textBox = new TextBox(title, text, 32, TextField.PASSWORD);
+    // The editor normally allows MAX_LENGTH characters, but a stored text that is already longer
+    // widens the request so that it can still be opened. The box is created empty because the
+    // TextBox constructor throws IllegalArgumentException when its text exceeds the granted size.
+    final int wanted = Math.max(MAX_LENGTH, text.length());
+    textBox = new TextBox(title, null, wanted, TextField.PASSWORD);
+    // The implementation may grant less room than requested. If the current text does not fit,
+    // the editor stays empty: OK then stores exactly what is typed and Cancel keeps the old text,
+    // so a silently shortened copy is never saved.
+    if (text.length() <= textBox.getMaxSize()) {
+      textBox.setString(text);
+    }
     textBox.addCommand(new Command("Cancel", Command.CANCEL, 0));
     textBox.addCommand(new Command("OK", Command.OK, 0));
     textBox.setCommandListener(this);
